Updating the downloaded sneaker models or unpacking any zip is not all-or-nothing today. The archive is extracted straight into the destination folder, and the download overwrites the previous zip before anyone knows it is complete. A dropped connection, a corrupt entry or a wrong password can therefore leave a folder mixing old and new files, with the last good zip already gone. The editor then loads textures from that folder. A failed update should leave the previous zip and folder exactly as they were. A successful one should still merge into the folder as it does now.

Both zip paths end in the private extract method. It opens a zip4j ZipFile on the given path, sets the password when the archive is encrypted, and calls extractAll straight on destinationPath. Any ZipException is rethrown as an IOException with the message "Could not unzip " followed by the zip path. unzip wraps that IOException in an IllegalStateException. downloadAndUnzip lets it through to its caller.

The weakness is that extractAll writes into the live destination. As far as I know, zip4j writes the entries one after another. A failure on a later entry, such as a CRC mismatch, a truncated stream or a wrong password, probably leaves the earlier entries written and the rest missing.

In the download path the destination is the folder the editor reads from. The repository passes filesDir/Unique.zip as zipFile and "/Unique" as the folder. The shoe inflater then loads bitmaps with paths like "/Unique/" plus a region's diffuse url. A half-applied update gives a shoe whose regions come from two different model versions. Some regions may even have a null bitmap, which is worse than keeping the old version.

downloadAndUnzip has a second problem of the same kind. copyURLToFile writes directly to zipFile, so the previous good archive is destroyed the moment the download starts. If the connection drops, Unique.zip holds a truncated file and the old archive is gone, even when the extraction that follows refuses to run.

The outcome I want is all-or-nothing for both paths. For extraction, I unpack into a staging folder next to the destination and move the result into the destination only after extractAll has returned normally. For the download, I write to a sibling file with a ".part" suffix. That partial file is what gets extracted, and it replaces zipFile only after the extraction succeeded.

With this ordering, a truncated download and a broken archive have the same effect. The IOException still reaches the caller, while zipFile and the destination folder are left exactly as they were.

The simplest way to apply the staged files would be to delete the destination and rename the staging folder in its place. That changes the semantics, though. Today extractAll merges: files in the zip overwrite their namesakes, and files the zip does not contain stay.

I cannot be sure that nothing relies on this. The file manager's unzip caller probably does not expect its target to be wiped. So the staged tree is merged instead, by walking it recursively. When both sides have a directory of the same name, the walk descends into it. Otherwise the existing entry is force-deleted and the staged one is moved into its place.

Moving costs little because the staging folder is a sibling of the destination. Its name is the destination's absolute name plus ".unzipping", so renameTo works on the same filesystem. When renameTo does fail, I fall back to the commons-io moveDirectory or moveFile, because the file already uses commons-io for the download.

Copying the staged tree with copyDirectory would also keep the merge semantics. But it would double the disk writes for every model download, and moving is enough.

The merge step itself is not transactional. It does, however, consist only of local renames of files that are already fully extracted, so the window for a partial state shrinks to the filesystem's own failures.

Several edge cases need handling:

- A staging folder left behind by a crashed earlier run would otherwise be merged into the next update. So extract quietly deletes any existing staging folder first, and again in a finally block.
- The staging folder is created with forceMkdir before extraction, which also creates missing parent folders. The destination is created with forceMkdir before the merge, so an empty archive still leaves an existing destination, as extracting into it would probably have done before.
- A staged file that meets an existing directory replaces the whole directory. A staged directory that meets an existing file replaces the file. Extracting over a mismatch like that today would most likely just fail.
- The ".part" file is deleted in a finally block. After a successful move it no longer exists, so deleteQuietly does nothing.
- getAbsoluteFile guards against a relative destination without a parent. At the filesystem root, a null parent still gives a usable File.

The error text must not change, even though the archive being read in the download path is now the ".part" file. So extract takes the name to report separately from the file it opens. unzip reports zipPath as before. downloadAndUnzip reports zipFile.getPath(), so the message stays "Could not unzip …/Unique.zip" as it is today.

The exception types stay as they are: IllegalStateException from unzip, and IOException from downloadAndUnzip. All parameters keep their meaning, including the rule that the password is applied only to encrypted archives.

Here is a concrete example with the repository's call, where filesDir/Unique already holds a complete model set. Suppose the new download arrives complete, but its third entry is corrupt. Today Unique.zip is replaced by the new archive, the first two entries overwrite their counterparts in /Unique, the rest stay old, and an IOException follows. With the new lines, the two entries land in Unique.unzipping, the same IOException follows, and the staging folder is removed. Unique.zip.part is deleted, while Unique.zip and /Unique still hold the previous version.

In the success case, say an archive contains airmax/diffuse.png and /Unique already has airmax/diffuse.png and an older folder called old. Both today and afterwards the result is /Unique holding the new airmax/diffuse.png next to old, because the merge keeps what the zip does not mention.

The comments must match the new behaviour. The class comment gains a sentence about extraction touching the destination only once the archive has been read. The unzip and downloadAndUnzip comments describe the staging and which files survive a failure.

A test should check four things. First, extracting an archive with a corrupt later entry leaves a prefilled destination byte-for-byte unchanged and removes the staging folder. Second, a successful extraction overwrites same-named files but keeps files the zip lacks. Third, a leftover staging folder from an earlier run does not leak into the destination. Fourth, in downloadAndUnzip, a download that fails or yields an unreadable archive leaves the previous zipFile intact and no ".part" file behind.

@@ -25,9 +25,12 @@
  * Static helpers of the data and service layer: the null check of the generated factories, the
  * secure key-value store (the "SecurePreferences" file that SecureStorageImpl also reads), and
  * bitmap and zip helpers working on the app's files, and the editor's permission and file helpers.
+ * Zip extraction only touches its destination once the whole archive has been read.
  */
 public final class FileUtils {
     private static final String SECURE_PREFERENCES = "SecurePreferences";
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -104,11 +107,14 @@
     }
 
     /**
-     * Extracts the zip into destinationPath; password is used only for an encrypted zip.
+     * Extracts the zip into destinationPath; password is used only for an encrypted zip. The
+     * entries are first extracted next to the destination and merged into it only once the whole
+     * zip could be read, so a broken zip leaves destinationPath as it was. Files already in
+     * destinationPath that the zip does not contain are kept.
      */
     public static void unzip(String zipPath, String destinationPath, String password) {
         try {
-            extract(zipPath, destinationPath, password);
+            extract(new File(zipPath), zipPath, new File(destinationPath), password);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -116,10 +122,19 @@
 
     /**
      * Downloads url into zipFile and extracts it into destinationFolder below the files directory.
+     * The download is written next to zipFile and replaces it only after it has been extracted,
+     * and the folder is changed only after the whole zip has been read, so an interrupted download
+     * or a broken zip leaves both the previous zipFile and destinationFolder as they were.
      */
     public static void downloadAndUnzip(Context context, String url, File zipFile, String destinationFolder) throws IOException {
-        org.apache.commons.io.FileUtils.copyURLToFile(new URL(url), zipFile);
-        extract(zipFile.getPath(), new File(context.getFilesDir(), destinationFolder).getPath(), "");
+        File partialFile = new File(zipFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            org.apache.commons.io.FileUtils.copyURLToFile(new URL(url), partialFile);
+            extract(partialFile, zipFile.getPath(), new File(context.getFilesDir(), destinationFolder), "");
+            moveReplacing(partialFile, zipFile);
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(partialFile);
+        }
     }
 
     public static PermissionHelper createPermissionHelper(AppModule module) {
@@ -162,15 +177,66 @@
         return result;
     }
 
-    private static void extract(String zipPath, String destinationPath, String password) throws IOException {
-        try {
-            ZipFile zip = new ZipFile(zipPath);
-            if (zip.isEncrypted()) {
-                zip.setPassword(password);
+    /**
+     * Extracts zipFile into a staging folder next to destination and merges the result into
+     * destination only after the whole zip was extracted. zipName is the path named in the error.
+     */
+    private static void extract(File zipFile, String zipName, File destination, String password) throws IOException {
+        File staging = stagingDirectory(destination);
+        org.apache.commons.io.FileUtils.deleteQuietly(staging);
+        try {
+            org.apache.commons.io.FileUtils.forceMkdir(staging);
+            try {
+                ZipFile zip = new ZipFile(zipFile.getPath());
+                if (zip.isEncrypted()) {
+                    zip.setPassword(password);
+                }
+                zip.extractAll(staging.getPath());
+            } catch (ZipException e) {
+                throw new IOException("Could not unzip " + zipName, e);
             }
-            zip.extractAll(destinationPath);
-        } catch (ZipException e) {
-            throw new IOException("Could not unzip " + zipPath, e);
+            mergeDirectory(staging, destination);
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    private static File stagingDirectory(File destination) {
+        File absolute = destination.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves everything below source into target. Files of the same name are replaced, folders of
+     * the same name are merged and everything else already in target is kept.
+     */
+    private static void mergeDirectory(File source, File target) throws IOException {
+        org.apache.commons.io.FileUtils.forceMkdir(target);
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File existing = new File(target, child.getName());
+            if (child.isDirectory() && existing.isDirectory()) {
+                mergeDirectory(child, existing);
+            } else {
+                moveReplacing(child, existing);
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        if (target.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            org.apache.commons.io.FileUtils.moveDirectory(source, target);
+        } else {
+            org.apache.commons.io.FileUtils.moveFile(source, target);
         }
     }
 }
